Mapping a menu option group looks up each option's cross-reference by scanning every cross-reference row again, once per option. Large groups therefore get slow in proportion to options times rows. The ordering of the result is also wrong for the menu. Options with no cross-reference row are given sequence 0, and the ascending sort puts them ahead of every properly linked option. They should come after the linked options, in the order they arrived, and still report sequence 0. Duplicate rows for one option should still resolve to the first row.

Today `toDomain` takes the group's options and, for each one, walks the whole cross-reference list from `getMenuOptionCrossRefs()`. It looks for the first row whose `getMenuOptionId()` equals the option's id. The comment above that inner loop already admits the cost grows with options times cross-refs. Every mapped option ends up in one collection. Options without a match get sequence 0. The whole collection is then sorted ascending with `MenuOptionSequenceComparator`.

There are two problems, and they have separate causes. The lookup is nested inside the mapping loop rather than done once. On top of that, linked and unlinked options are merged into a single list before sorting. For a group with a few dozen options and a few dozen rows the nested scan is harmless. It grows badly, though, and this mapper runs for every option group of every menu item, since the item mapper calls it in a loop. The merge is the worse problem. Once an unlinked option has been given sequence 0, the sort can no longer tell it apart from a genuinely linked option. It places it before any linked option with a positive sequence. The existing comment says as much: linked 2 and unlinked come out as unlinked, then 2. An option that was never placed in the group's order ends up at the top of the list.

I want one pass over the cross-references to build an index keyed by option id, and then one pass over the options that looks each one up. The index needs to keep the first row for each option id, because the current `break` on the first match means the first row wins, and that behaviour should not change. `putIfAbsent` on a `HashMap` gives exactly that: a later row with the same option id is ignored. I read the key into a `long` local before putting it into the map. That way the boxed key is always a `Long` whatever width `getMenuOptionId()` and `getId()` really have. The current code compares them with `==`, so both are probably primitive integers. Widening them to `long` keeps that comparison's meaning. It also avoids mismatching an `Integer` key against a `Long` lookup.

For ordering I split the mapped payloads into two lists while mapping, linked and unlinked. Only the linked list goes through `sortedWith` with the existing comparator. The unlinked list is appended afterwards in input order. I keep `MenuOptionSequenceComparator` exactly as it is, raw signature included. It is public, and other code may construct it or call `compare` with plain objects. Making it generic over `MenuOptionPayload` would change its source-level contract for no gain here.

I considered a simpler fix: hand unlinked options a very large sequence so that one sort sends them to the end. That would change the sequence value callers see on those payloads. Today they see 0, and the comparison with `MenuIngredientGroupMapper`, which uses -1, is about that reported value. Keeping 0 on the payload and fixing only the position keeps that contract. It also avoids inventing a sentinel number. I also considered a comparator that checks whether an option is linked. The payload carries no such flag, only its sequence. So linkage has to be known while mapping, which is exactly where the split happens.

One example, with options A (id 1, cross-ref sequence 2), B (id 2, no cross-ref) and C (id 3, cross-ref sequence 1), in that input order. Today the mapped sequences are 2, 0, 1, and the sort gives B, C, A. With the split, the linked list is A(2), C(1) and sorts to C, A. Then B is appended, so the result is C, A, B, and B still reports sequence 0.

A second example covers duplicate rows. Option id 1 has two rows, the first with sequence 5 and the second with sequence 3. The current scan breaks on the first and uses 5. The index keeps the first row through `putIfAbsent` and also uses 5. The result is the same.

Some edge cases. A linked option whose row says sequence 0, or even a negative sequence, stays in the linked list and sorts among the linked options by that value. Before, a linked 0 and an unlinked option tied, and input order decided which came first. Now the linked one always precedes the unlinked one. That is the intended meaning: having a row at all is what places an option in the group's order. An option that appears twice in `getMenuOptions()` gets the same row both times, as it does now. Both copies land in the same list. A group with no cross-references at all produces an empty index. Every option is then unlinked and the output is the input order. The current code gives the same, since a stable sort of all zeros keeps input order. A group with no options produces an empty list either way. Cross-reference rows whose option id matches no option simply sit unused in the index.

I keep the capacity hint from `CollectionsKt.collectionSizeOrDefault` on the linked list, since that is the common case. The unlinked list starts with the default capacity. The final list is presized to the sum of both. Because the mapped collection is no longer declared as `Collection`, the `java.util.Collection` import becomes unused and I drop it. I need `HashMap` and `Map` instead.

I put the indexing and the ordering in two small private static helpers next to `toMenuItemType`. `toDomain` then reads as gather, map, order. Nothing outside needs to call them. They are static because `toDomain` itself is static. `toMenuItemType` is reached through `INSTANCE` only because it is an instance method, and I leave that alone.

Several things must not change. The `MenuGroupParams` shape stays the same. The id, name, type, multi-select, required and max-choice fields still come from the entity. The payload's own sequence still comes from `from.getSequence()`. The data source still calls `MenuGroupDomainMapper.toDomain(MenuGroupDomainMapper.MenuGroupParams(optionGroupDetails, 0))` from Kotlin and still gets a `MenuOptionGroupPayload`. The item mapper still calls through `INSTANCE`, which resolves to the same static method. The only difference callers can observe is the position of unlinked options in `options`.

The comments need attention too. The one describing the linear scan becomes false, so it goes. The note about unlinked options getting 0, and about the -1 used elsewhere, stays true and moves next to the unlinked branch. The comment about the stable sort putting unlinked options first becomes false. I replace it with a description of the new order on the helper.

A test should pin down several cases. The three-option example above should come out as C, A, B, with B reporting sequence 0. Two unlinked options should keep their input order after all the linked ones. For duplicate rows with the same option id, the first row's sequence should be used. A group with no cross-references should return its options in input order. And a linked option with sequence 0 should come before an unlinked option, whichever comes first in the input.

@@ -12,9 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MenuGroupDomainMapper  {
 
@@ -33,26 +34,26 @@
     boolean isRequire = entity.isRequired();
     Integer maxChoice = entity.getMaxChoice();
 
-    Collection<MenuOptionPayload> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(menuOptions, 10));
+    // The cross-refs are indexed once, so each option is looked up instead of scanning every row.
+    Map<Long, MenuOptionGroupEntity> crossRefsByOptionId =
+        indexCrossRefs(from.getMenuGroup().getMenuOptionCrossRefs());
+
+    List<MenuOptionPayload> linked = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(menuOptions, 10));
+    List<MenuOptionPayload> unlinked = new ArrayList<>();
     for (MenuOption option : menuOptions) {
-      // Options without a cross-reference get sequence 0.
-      MenuOptionGroupEntity crossRef = null;
-      // This is a linear scan of every cross-ref for each option, so the cost grows with options
-      // times cross-refs. If two rows carry the same option id, the first one wins.
-      for (MenuOptionGroupEntity candidate : from.getMenuGroup().getMenuOptionCrossRefs()) {
-        if (candidate.getMenuOptionId() == option.getId()) {
-          crossRef = candidate;
-          break;
-        }
+      long optionId = option.getId();
+      MenuOptionGroupEntity crossRef = crossRefsByOptionId.get(optionId);
+      if (crossRef != null) {
+        linked.add(MenuOptionMapper.INSTANCE.toDomain(
+            new MenuOptionMapper.Params(option, crossRef.getSequence())));
+      } else {
+        // An option with no matching row gets sequence 0. MenuIngredientGroupMapper uses -1 for
+        // the same case.
+        unlinked.add(MenuOptionMapper.INSTANCE.toDomain(
+            new MenuOptionMapper.Params(option, 0)));
       }
-      // An option with no matching row gets sequence 0. MenuIngredientGroupMapper uses -1 for the
-      // same case.
-      mapped.add(MenuOptionMapper.INSTANCE.toDomain(
-          new MenuOptionMapper.Params(option, crossRef != null ? crossRef.getSequence() : 0)));
     }
-    // The stable ascending sort puts unlinked options, at sequence 0, ahead of any option with a
-    // positive sequence. For example, linked 2 and unlinked come out as unlinked, then 2.
-    List options = CollectionsKt.sortedWith(mapped, new MenuGroupDomainMapper.MenuOptionSequenceComparator());
+    List<MenuOptionPayload> options = orderOptions(linked, unlinked);
     // The payload's sequence is the caller-supplied value, not anything stored on the option group
     // entity.
     int sequence = from.getSequence();
@@ -69,6 +70,33 @@
    */
   private MenuItemType toMenuItemType(int type) {
     return type == 0 ? MenuItemType.INGREDIENT : MenuItemType.OPTION;
+  }
+
+  /**
+   * Indexes the cross-refs by option id in a single pass. If two rows carry the same option id,
+   * the first one wins.
+   */
+  private static Map<Long, MenuOptionGroupEntity> indexCrossRefs(
+      Iterable<MenuOptionGroupEntity> crossRefs) {
+    Map<Long, MenuOptionGroupEntity> byOptionId = new HashMap<>();
+    for (MenuOptionGroupEntity candidate : crossRefs) {
+      long optionId = candidate.getMenuOptionId();
+      byOptionId.putIfAbsent(optionId, candidate);
+    }
+    return byOptionId;
+  }
+
+  /**
+   * Linked options come first, in a stable ascending sort by sequence. Unlinked options follow in
+   * their input order, whatever sequence the linked options carry. For example, linked 2 and
+   * unlinked come out as 2, then unlinked.
+   */
+  private static List<MenuOptionPayload> orderOptions(
+      List<MenuOptionPayload> linked, List<MenuOptionPayload> unlinked) {
+    List<MenuOptionPayload> ordered = new ArrayList<>(linked.size() + unlinked.size());
+    ordered.addAll(CollectionsKt.sortedWith(linked, new MenuGroupDomainMapper.MenuOptionSequenceComparator()));
+    ordered.addAll(unlinked);
+    return ordered;
   }
 
   private MenuGroupDomainMapper() {
